After a set-menu restore there is no way to learn how many set menus were actually taken in. RestoreFile always returns 0, EndOfRestore returns nothing, and the only counter in the class is the bulk batch counter, which is reset every 400 rows. Screens and logs that finish a restore cannot tell the operator "950 set menus restored", and they cannot show progress while a long restore runs. The class should report how many rows the last finished restore received. It should also report how many rows a restore that is still running has taken in so far.

The restore side of this class works in two modes. DoClearDatabase sets Counter to 0, sets IsAllAdd to true and clears the table. After that, every RestoreFile call builds ContentValues from the scanner and adds them to MultiValue. When the pre-incremented Counter reaches 400, the class bulk-inserts those rows, resets Counter and empties the list. EndOfRestore inserts whatever is still buffered and leaves bulk mode. Outside bulk mode each row goes straight to DataDB.InsertData. In both modes RestoreFile returns 0 without condition.

Nothing in the class keeps track of how many rows passed through. Counter looks close but is not usable for this. It only counts inside the current batch of 400, it is zeroed after each batch and again in EndOfRestore, and it is never advanced outside bulk mode. Anyone who wants a total has to count calls from outside, once for every data class. The class that owns the restore state is the natural place to keep the number.

I want two separate figures. The first is the number of rows taken in by a restore that is still running, which a progress display can poll. The second is the number from the last restore that was completed with EndOfRestore, which a summary can show after the fact. Keeping them apart matters. A summary that read the running figure would show 0 right after EndOfRestore, or a half-finished value if another restore had already started.

The state in this class is already static and shared by all instances. The class is looked up by program number 8000050, and the restore code probably keeps instances only as the FileOperation base type. A new instance method could therefore not be called without a cast. So I make the two counters static fields next to Counter and IsAllAdd and read them through static getters on the class. I leave the FileOperation contract alone, because changing the return value of RestoreFile could affect how the caller treats nonzero codes, and that caller's handling still has to be checked.

The running count starts again in two places. DoClearDatabase begins a full restore, so it resets the count to 0 together with Counter. EndOfRestore ends a restore, so it copies the running count into the last-restore figure and then zeroes it, just as it already zeroes Counter. Rows restored outside bulk mode, with no clear in front of them, therefore add up from the previous EndOfRestore onward. That is the nearest sensible meaning of "this restore" that the class itself can see.

RestoreFile increments the running count once, just before its single return, so both branches are covered by one line. In bulk mode the count includes rows still waiting in MultiValue that have not reached the database. I describe the running figure as rows taken in, not rows inserted, so that the wording stays exact. After EndOfRestore the buffer has been flushed, so the last-restore figure is the number of rows handed to the database.

Take a full restore of 950 set-menu lines as an example. Today, after 420 calls Counter is 20 and MultiValue holds 20 rows. After all 950 calls Counter is 150. EndOfRestore then inserts 150 rows and sets Counter to 0, and no part of the class records 950 anywhere. With the new fields, the running count after 420 calls is 420. After EndOfRestore the last-restore figure is 950 and the running count is back to 0.

Now take a non-bulk sequence of three single rows followed by EndOfRestore. Today these produce three InsertData calls and then a DoBulkInsert of an empty list. With the new code the running count climbs 1, 2, 3, and EndOfRestore records 3 as the last restore. Nothing about the inserts themselves changes.

Some edge cases need a decision. If EndOfRestore runs twice in a row, the second call records 0 as the last restore. I accept that, since the second call really did end an empty restore, and a restore of zero rows should not be hidden by keeping an older figure. If DoClearDatabase runs again in the middle of a restore, the running count starts over, which fits the fact that the table has just been emptied. If getContentValues throws, the increment is never reached, so a row that was never built is not counted. The counters are plain static ints without synchronisation, which matches how Counter and MultiValue are already handled.

The backup path is not touched. BackupFile, CreateBackupString, GetPGMDataByRecNo and the header and IsFirst handling keep producing the same lines. The stored "-u;" format and the "-<#8000050>", "-<#clearAll>" and "-<#end>" markers stay as they are. No existing method changes its signature, return value or side effects on the database, so the registrations under 8000050 keep working as before.

The class comment at the top explains the bulk mechanism and says that static state is shared. I extend it with a sentence about the restore count so that it stays complete. The new fields and getters get short javadoc in the style of the existing IsFirst comment. The comment in RestoreFile that describes the 400-row trigger is still correct and stays as it is.

A test should pin down several things. A bulk restore of 950 rows gives a running count of 420 after 420 calls, and a last-restore count of 950 with a running count of 0 after EndOfRestore. DoClearDatabase resets the running count even when rows were counted before it. A non-bulk sequence of rows is counted the same way. A second EndOfRestore with no rows in between reports 0.

@@ -4,7 +4,9 @@
  * line, then one "-u;" line per record number, and ends with an optional end marker. For
  * restoring, DoClearDatabase turns on bulk mode, in which RestoreFile collects rows and inserts
  * them in groups of 400, and EndOfRestore inserts the rest. Outside bulk mode each row is simply
- * inserted. The static state is shared by every instance of this class.
+ * inserted. Every row taken in by RestoreFile is counted; EndOfRestore keeps that number as the
+ * result of the last restore and starts the count again. The static state is shared by every
+ * instance of this class.
  */
 package de.gartemex.android.cashreg.datamanagment.sysdata;
 
@@ -37,6 +39,13 @@
 	protected static int Counter = 0;
 	protected static boolean IsAllAdd = false;
 	/**
+	 * Rows taken in by RestoreFile since the last DoClearDatabase or EndOfRestore, including rows
+	 * still buffered for a bulk insert.
+	 */
+	protected static int RestoredRows = 0;
+	/** Rows handed to the database by the last restore that was finished with EndOfRestore. */
+	protected static int LastRestoredRows = 0;
+	/**
 	 * True after GetBackupItems, cleared when a header is produced; CreateBackupString puts the
 	 * header first only while it is true.
 	 */
@@ -56,6 +65,7 @@
 	public void DoClearDatabase() {
 		Counter = 0;
 		IsAllAdd = true;
+		RestoredRows = 0;
 		DataDB.DoClearDatabase();
 
 	}
@@ -176,6 +186,22 @@
 		return BackupString.toString();
 	}
 
+	/**
+	 * Returns the number of set-menu rows handed to the database by the last restore that was
+	 * finished with EndOfRestore, so a caller can report how many set menus were restored.
+	 */
+	public static int GetLastRestoredCount() {
+		return LastRestoredRows;
+	}
+
+	/**
+	 * Returns the number of set-menu rows taken in so far by a restore that is still running.
+	 * In bulk mode this includes rows that are buffered and not yet inserted.
+	 */
+	public static int GetRunningRestoredCount() {
+		return RestoredRows;
+	}
+
 	@Override
 	public int RestoreFile(Scanner KeyScanner, boolean IsToDelete) {
 
@@ -196,6 +222,9 @@
 			DataDB.InsertData(Values);
 		}
 
+		// counted in both modes; in bulk mode the row may still be waiting in MultiValue
+		RestoredRows++;
+
 		return 0;
 	}
 
@@ -207,5 +236,9 @@
 		IsAllAdd = false;
 		MultiValue.clear();
 
+		// all buffered rows are inserted now, so the running count becomes the final result
+		LastRestoredRows = RestoredRows;
+		RestoredRows = 0;
+
 	}
 }
